Screens that need to react to chat events can only listen for the app broadcasts this class sends. Those broadcasts carry nothing: a receiver learns that some message arrived, but not which conversation, sender or content, nor how many are still being pulled. Every connection status other than being kicked offline by another client is dropped, so nothing in the app can show "connecting" or "disconnected". In-process code should be able to subscribe and unsubscribe to get each received message and every connection status change. The existing broadcasts and the SDK interception results must stay exactly as they are.

Today `onReceived(Message message, int i)` does one thing: it sends `HLIntent.onReceivedIM()` as a broadcast and returns false. The `Message` object and the remaining count `i` are thrown away at that point. Any screen that wants to update a single conversation row, or wait until the pull has finished, has to listen for the broadcast and then query the SDK again to find out what changed. `onChanged` is narrower still. Its switch acts only on `KICKED_OFFLINE_BY_OTHER_CLIENT`, sends `HLIntent.loginOther()` for it, and ignores every other status through the `default: break;` branch.

The cause is that broadcasts are the only way out of this class. The intents come from `HLIntent`, which lives elsewhere and probably defines fixed actions with no extras. Adding the message to those intents would mean changing a factory that other receivers rely on, and would mean putting a `Message` into an intent. So I want a second, in-process channel next to the broadcasts, owned by this class, that passes the real objects along.

I split the listeners into two small interfaces, one for received messages and one for connection status, each with its own add and remove methods. A single interface with both callbacks would force a screen that only cares about unread counts to implement an empty status method, and the reverse. Two lists also keep each dispatch loop trivial.

The lists are static rather than instance fields, and that is on purpose. The comment on `instance` says it is replaced on each `init` call. `IM` calls `IMEvent.init(IM.this.context)` from its connect-success path, so a reconnect probably builds a fresh `IMEvent`. Instance-level lists would silently lose every subscriber on reconnect, and a caller would also need `getInstance()` to be non-null before registering, which it is not before the first connect. With static lists a screen can subscribe in `onCreate` whether or not the IM connection exists yet. The new instance's callbacks then read the same lists.

I use `CopyOnWriteArrayList` for both lists. The SDK probably calls `onReceived` and `onChanged` on its own threads, while screens add and remove themselves on the main thread. Copy-on-write lets the dispatch loop iterate a snapshot without locking. A listener that removes itself during its own callback also cannot throw `ConcurrentModificationException`. Writes are rare, since they only happen when screens start and stop, so the cost of copying does not matter. Adding goes through `addIfAbsent`, so a screen that registers twice is still called once per event, and a null listener is ignored so the loop never dereferences null. Removing a listener that was never added, or null, is harmless on this list type.

The listeners only observe. `onReceived` still returns false and sends the same broadcast first. The listener loop runs after it and has no way to influence the return value. I don't want a subscribed screen to be able to hide messages from the SDK's own handling, and a boolean result would raise the question of how several listeners vote. The broadcast stays because existing receivers depend on `HLIntent.onReceivedIM()`.

In `onChanged` the listeners run before the switch, for every status. A listener that reacts to being kicked offline, for example by closing an open chat, hears about it before broadcast receivers begin their own logout handling. The switch itself stays the same: only `KICKED_OFFLINE_BY_OTHER_CLIENT` sends `loginOther()`, and `default` still breaks. Its comment now says every other status is ignored, which stops being true, so I rewrite it to say that listeners get every status and only the kicked-offline case also sends a broadcast.

Here are two examples of the difference. When the SDK delivers a pull of three messages, the current code sends three empty broadcasts and nothing else. With the new code the same three broadcasts go out, and each registered message listener is also called three times, each time with that `Message` and the remaining count the SDK passed as `i`. When the status changes to `CONNECTED`, the current code does nothing at all. With the new code each connection listener gets `CONNECTED`, and still no broadcast is sent. For `KICKED_OFFLINE_BY_OTHER_CLIENT`, listeners get the status and then the `loginOther()` broadcast goes out as before.

One edge case I leave alone is a listener that throws. The exception would propagate out of the SDK callback, the same as if the broadcast send threw today. The loops do not catch it, because the file has no logging or error-reporting habit that I could follow, and silently swallowing errors from app code would hide bugs. Listeners are app code and should not throw. Subscribers also must remove themselves when they go away, because the static lists hold strong references and would otherwise keep an Activity alive. That is the usual contract of add and remove pairs.

The header comment at the top of the file says incoming messages and being kicked offline are turned into app broadcasts. That stays true, but it no longer tells the whole story, so I extend it to mention the registered in-process listeners. A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. Generic type arguments are written out in the constructor calls rather than using the diamond, which matches the file's otherwise plain Java style. Nothing else changes: `getUserInfo`, the click handling, the constructor's SDK registrations and `init` behave as before, and `IM`'s call to `init` compiles unchanged.

A test should pin down several things. A registered message listener receives the exact `Message` and count passed to `onReceived`, and `onReceived` still returns false and still sends one broadcast per call. A connection listener receives a non-kicked status while no broadcast is sent, and receives the kicked status together with the `loginOther()` broadcast. Registering the same listener twice leads to a single call. After removal, no call is made. A listener registered before `init` still hears events from the instance that `init` creates, and one registered before a second `init` still hears events afterwards.

I also considered broadcasting every status through new intents. That would need new actions in `HLIntent` and coordination with whatever receivers exist, and it would still not carry the message. A direct listener API keeps the change inside this class and gives callers typed data.

@@ -2,7 +2,9 @@
  * Receives RongCloud callbacks through a singleton that IM creates after a successful connection.
  * The constructor registers the instance as conversation behaviour listener, user info provider,
  * connection status listener and receive-message listener. Incoming messages and being kicked
- * offline by another client are turned into app broadcasts built by HLIntent. Clicks on image and
+ * offline by another client are turned into app broadcasts built by HLIntent; in-process listeners
+ * registered through the static add methods additionally get each received message and every
+ * connection status change. Clicks on image and
  * rich-content messages open the image browser or goods detail, and user info requests are
  * answered from AccountService. The push callback and the remaining click callbacks return false
  * so the SDK keeps its default handling.
@@ -37,6 +39,7 @@
 import io.rong.notification.PushNotificationMessage;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM事件
@@ -54,6 +57,34 @@
         return instance;
     }
 
+    /**
+     * 收到消息的进程内监听器。
+     */
+    public interface OnIMMessageListener {
+
+        /**
+         * @param message 接收到的消息实体。
+         * @param left 剩余未拉取消息数目。
+         */
+        void onIMMessage(Message message, int left);
+    }
+
+    /**
+     * 连接状态变化的进程内监听器。
+     */
+    public interface OnIMConnectionListener {
+
+        /**
+         * @param connectionStatus 新的连接状态。
+         */
+        void onIMConnectionChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus);
+    }
+
+    // Static so registrations survive init replacing the instance; copy-on-write because the SDK
+    // may call back on a thread other than the one registering or removing listeners.
+    private static final CopyOnWriteArrayList<OnIMMessageListener> messageListeners = new CopyOnWriteArrayList<OnIMMessageListener>();
+    private static final CopyOnWriteArrayList<OnIMConnectionListener> connectionListeners = new CopyOnWriteArrayList<OnIMConnectionListener>();
+
     private Context context;
     private IAccountService accountService;
 
@@ -78,6 +109,32 @@
     }
 
     /**
+     * 注册收到消息的监听器，重复注册只生效一次。使用完毕需调用 removeMessageListener。
+     */
+    public static void addMessageListener(OnIMMessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMessageListener(OnIMMessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * 注册连接状态变化的监听器，重复注册只生效一次。使用完毕需调用 removeConnectionListener。
+     */
+    public static void addConnectionListener(OnIMConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(OnIMConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
      * 当接收到 push 消息时执行。
      * @param pushNotificationMessage push 消息实体类。
      * @return 是否拦截，true拦截，false不拦截。
@@ -101,6 +158,12 @@
         // Broadcasts once per received message whatever its type or the remaining count; a pull of
         // three messages yields three broadcasts.
         this.context.sendBroadcast(HLIntent.onReceivedIM());
+
+        // Registered listeners also get the message itself and the remaining count, which the
+        // broadcast does not carry; they cannot change the interception result.
+        for (OnIMMessageListener listener : messageListeners) {
+            listener.onIMMessage(message, i);
+        }
 
         return false;
     }
@@ -166,7 +229,12 @@
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 
-        // Only being kicked offline by another client is acted on; every other status is ignored.
+        // Every status goes to registered listeners first; only being kicked offline by another
+        // client also sends a broadcast, other statuses send none.
+        for (OnIMConnectionListener listener : connectionListeners) {
+            listener.onIMConnectionChanged(connectionStatus);
+        }
+
         switch (connectionStatus) {
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
 
